The Transaction tests only scratch the surface of commit and rollback. Each rollback case undoes a single insert, and each check counts rows instead of looking at which rows are left. Nothing shows that a second connection opened without auto-commit follows endTransaction, or that paging behaves past the last row. The pool is only exercised at size one and only after a commit. A regression where a rolled-back connection goes back to the pool with pending work, or where paging drops the last page, would pass unnoticed.

The test class works against one H2 database that `createTable` empties before every test, and it reads back state through `count()`, which opens its own Transaction with auto-commit and runs `SELECT COUNT(*) N FROM T_ITEM`. Every assertion about committed data goes through that one number. That is enough to tell "one row" from "two rows", but not which row survived, and not whether an update or delete was undone.

The first test inserts 1 with a commit and 2 with a rollback and checks the count is 1 each time. A Transaction that committed the second insert and also lost the first would still pass. But a broken rollback that only handled inserts, and let an UPDATE or DELETE through, would never be caught. Nothing in the file runs an UPDATE or DELETE inside a transaction that is then rolled back.

The second test opens the default connection with `false` and an extra one with `true`. Its comment says the extra connection's insert survives the rollback because of that `true`. The opposite case is never tested: an extra connection opened with `false` should take part in `endTransaction`. It should lose its work on a rollback and keep it on a commit. That is the case that matters most for a Transaction that manages several connections, and it is missing.

The paging test inserts 7 rows and checks page 2 of size 3 (3 rows, starting at "4"), page 3 (1 row) and page 0 (all 7). It never checks that page 3's one row is actually 7. It never asks for a page past the end or for a page size larger than the table. Those are the places where off-by-one mistakes in offset arithmetic show up.

The pool test sets `setMaxSize(1)` and shows that a committed connection comes back as the same object. It also shows that a third request fails with "CP0001" while the only connection is held. It never shows what happens once that holder releases. It never covers a rollback before the connection goes back, and never a pool larger than one.

I plan to keep every existing assertion and add sharper ones beside them, plus a few new cases. First I add a second helper next to `count()`, called `ids()`. It runs `SELECT ID FROM T_ITEM ORDER BY ID` through the same kind of short auto-commit Transaction and joins the `ID` strings with commas. The existing paging test already relies on `getString("ID")` giving "4" for the NUMBER(4) column, so "1,2,3" is a safe shape to compare against. I keep `count()` as it is, because the existing tests use it and a count is still the clearest check where only the size matters.

With `ids()` in place, the first test also checks `ids()` equals "1" after the commit and again after the rollback. That pins down that the surviving row is the committed one. I add a new test next to it. It seeds 1, 2, 3 with auto-commit, then opens a transaction without auto-commit and runs an insert of 4, a delete of 1 and an update of 2 to 20. It rolls back and expects "1,2,3". It repeats the same statements and commits, expecting "3,4,20". The ORDER BY on the numeric column puts 20 last. Today nothing in the file would notice if the DELETE or UPDATE escaped the rollback. With the new lines the first `ids()` call would report a missing 1 or a 20.

In the multi-connection test I add one assertion. `createDefaultConnection` returns "default", and `getConnById(null)` should give the same object as `getConnById("default")`. That is probably how null is resolved to the default id. If it is not, the test makes that visible rather than leaving it implicit. After the rollback I also check `ids()` is "1", so the surviving row is known to be the one inserted on the auto-commit connection.

The new multi-connection case opens the default connection and a second one with `createConnection("default", false)`. It inserts 1 on the default connection and 2 on the second, then calls `endTransaction(false)` and expects a count of 0. It then reuses the same Transaction, begins again, opens both connections again, inserts, and commits, expecting "1,2". I deliberately do not assert the returned id of the second connection on reuse. The file only shows "conn1" for a fresh Transaction, and whether numbering restarts after `endTransaction` is not something these tests should fix in place.

For paging I keep the three existing assertions and add to them. Page 3 of size 3 must hold exactly "7". Page 4 of size 3 must be empty, since its offset of 9 lies past the 7 rows. Page 1 of size 10 must return all 7, starting with "1". I update the comment above the queries so it describes the new cases. Under the present lines, an implementation that returned the last page again for any page past the end would pass. With the new lines it fails on the size 0 check.

For the pool I extend the existing test at its end. After `t2.endTransaction(true)` a fresh Transaction on the same pool must get `first` back. That shows the connection really returns to the pool after the failure of t3 and is not lost. I use a new Transaction rather than retrying t3, because retrying after an error inside `createDefaultConnection` relies on state I do not want the test to assume.

Then I add two pool tests. The first uses `setMaxSize(1)`, inserts a row without auto-commit, and calls `endTransaction(false)`. It then checks that the next Transaction gets the same connection and that committing it leaves `count()` at 0. That is the real danger with pooled connections. If the rollback did not happen before the connection went back, the next holder's commit would persist the stranger's insert. The second uses `setMaxSize(2)` and shows two holders get different connections and a third gets "CP0001". Once the first holder ends, a new request receives that holder's connection.

Edge cases I keep in mind: `count()` and `ids()` open their own non-pooled Transactions, so they never compete with a pool limited to one. Every pooled Transaction that holds a connection is ended before its test returns, so nothing leaks into the next test. `createTable` drops and recreates the table anyway. The interrupt test stays untouched, since it is about lock behaviour and not data. No new imports are needed. `assertSame`, `assertNotSame`, `assertEquals` and `fail` are already imported, and `StringBuilder` is in java.lang.

@@ -41,6 +41,25 @@
         return res;
     }
 
+    /**
+     * The committed IDs in ascending order, joined by commas.
+     */
+    private String ids() throws ErrorException {
+        Transaction t = new Transaction(configSet);
+        t.beginTransaction();
+        t.createDefaultConnection(null, true);
+        QueryResult qr = t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < qr.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(qr.get(i).getString("ID"));
+        }
+        t.endTransaction(true);
+        return sb.toString();
+    }
+
     @Test
     public void endTransactionCommitsOrRollsBack() throws Exception {
         Transaction t = new Transaction(configSet);
@@ -49,6 +68,7 @@
         t.doUpdate(null, "INSERT INTO T_ITEM VALUES (1)");
         t.endTransaction(true);
         assertEquals(1, count());
+        assertEquals("1", ids());
 
         // The same Transaction is reused after endTransaction; it needs beginTransaction and a
         // connection again.
@@ -58,6 +78,37 @@
         // The rollback discards the second insert, so the count stays at 1.
         t.endTransaction(false);
         assertEquals(1, count());
+        assertEquals("1", ids());
+    }
+
+    @Test
+    public void rollbackDiscardsEveryStatementOfTheTransaction() throws Exception {
+        Transaction seed = new Transaction(configSet);
+        seed.beginTransaction();
+        seed.createDefaultConnection(null, true);
+        for (int i = 1; i <= 3; i++) {
+            seed.doUpdate(null, "INSERT INTO T_ITEM VALUES (" + i + ")");
+        }
+        seed.endTransaction(true);
+
+        // Insert, delete and update are all undone by the rollback.
+        Transaction t = new Transaction(configSet);
+        t.beginTransaction();
+        t.createDefaultConnection(null, false);
+        t.doUpdate(null, "INSERT INTO T_ITEM VALUES (4)");
+        t.doUpdate(null, "DELETE FROM T_ITEM WHERE ID = 1");
+        t.doUpdate(null, "UPDATE T_ITEM SET ID = 20 WHERE ID = 2");
+        t.endTransaction(false);
+        assertEquals("1,2,3", ids());
+
+        // The same statements followed by a commit all take effect.
+        t.beginTransaction();
+        t.createDefaultConnection(null, false);
+        t.doUpdate(null, "INSERT INTO T_ITEM VALUES (4)");
+        t.doUpdate(null, "DELETE FROM T_ITEM WHERE ID = 1");
+        t.doUpdate(null, "UPDATE T_ITEM SET ID = 20 WHERE ID = 2");
+        t.endTransaction(true);
+        assertEquals("3,4,20", ids());
     }
 
     @Test
@@ -70,6 +121,7 @@
         String second = t.createConnection("default", true);
         assertEquals("conn1", second);
         assertNotSame(t.getConnById(null), t.getConnById(second));
+        assertSame(t.getConnById(null), t.getConnById("default"));
         t.doUpdate(second, "INSERT INTO T_ITEM VALUES (1)");
         try {
             t.getConnById("conn9");
@@ -79,6 +131,29 @@
         }
         t.endTransaction(false);
         assertEquals(1, count());
+        assertEquals("1", ids());
+    }
+
+    @Test
+    public void secondConnectionWithoutAutoCommitFollowsEndTransaction() throws Exception {
+        Transaction t = new Transaction(configSet);
+        t.beginTransaction();
+        t.createDefaultConnection(null, false);
+        String second = t.createConnection("default", false);
+        t.doUpdate(null, "INSERT INTO T_ITEM VALUES (1)");
+        t.doUpdate(second, "INSERT INTO T_ITEM VALUES (2)");
+        // Both connections are rolled back together.
+        t.endTransaction(false);
+        assertEquals(0, count());
+
+        t.beginTransaction();
+        t.createDefaultConnection(null, false);
+        second = t.createConnection("default", false);
+        t.doUpdate(null, "INSERT INTO T_ITEM VALUES (1)");
+        t.doUpdate(second, "INSERT INTO T_ITEM VALUES (2)");
+        // Both connections are committed together.
+        t.endTransaction(true);
+        assertEquals("1,2", ids());
     }
 
     @Test
@@ -89,13 +164,20 @@
         for (int i = 1; i <= 7; i++) {
             t.doUpdate(null, "INSERT INTO T_ITEM VALUES (" + i + ")");
         }
-        // Page 2 of size 3 holds rows 4 to 6; page 3 holds only row 7, and page 0 returns all 7
-        // rows.
+        // Page 2 of size 3 holds rows 4 to 6; page 3 holds only row 7, page 4 is empty, page 0
+        // returns all 7 rows, and page 1 of size 10 also holds all 7 rows.
         QueryResult qr = t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 2, 3);
         assertEquals(3, qr.size());
         assertEquals("4", qr.get(0).getString("ID"));
-        assertEquals(1, t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 3, 3).size());
+        assertEquals("6", qr.get(2).getString("ID"));
+        QueryResult last = t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 3, 3);
+        assertEquals(1, last.size());
+        assertEquals("7", last.get(0).getString("ID"));
+        assertEquals(0, t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 4, 3).size());
         assertEquals(7, t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 0, 3).size());
+        QueryResult wide = t.doQuery(null, "SELECT ID FROM T_ITEM ORDER BY ID", 1, 10);
+        assertEquals(7, wide.size());
+        assertEquals("1", wide.get(0).getString("ID"));
         t.endTransaction(true);
     }
 
@@ -124,6 +206,64 @@
         } catch (ErrorException e) {
             assertEquals("CP0001", e.getCode());
         }
+        t2.endTransaction(true);
+
+        // Once t2 has ended, the single connection is available again.
+        Transaction t4 = new Transaction(configSet, pool);
+        t4.beginTransaction();
+        t4.createDefaultConnection(null, false);
+        assertSame(first, t4.getConnById(null));
+        t4.endTransaction(true);
+    }
+
+    @Test
+    public void poolTakesBackARolledBackConnectionWithoutItsWork() throws Exception {
+        ConnectionPool pool = new ConnectionPool();
+        pool.setMaxSize(1);
+        Transaction t1 = new Transaction(configSet, pool);
+        t1.beginTransaction();
+        t1.createDefaultConnection(null, false);
+        Connection first = t1.getConnById(null);
+        t1.doUpdate(null, "INSERT INTO T_ITEM VALUES (1)");
+        t1.endTransaction(false);
+
+        // The next holder gets the same connection, and its commit must not carry t1's insert.
+        Transaction t2 = new Transaction(configSet, pool);
+        t2.beginTransaction();
+        t2.createDefaultConnection(null, false);
+        assertSame(first, t2.getConnById(null));
+        t2.endTransaction(true);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void poolOfTwoHandsOutDistinctConnections() throws Exception {
+        ConnectionPool pool = new ConnectionPool();
+        pool.setMaxSize(2);
+        Transaction t1 = new Transaction(configSet, pool);
+        t1.beginTransaction();
+        t1.createDefaultConnection(null, false);
+        Transaction t2 = new Transaction(configSet, pool);
+        t2.beginTransaction();
+        t2.createDefaultConnection(null, false);
+        Connection first = t1.getConnById(null);
+        assertNotSame(first, t2.getConnById(null));
+
+        Transaction t3 = new Transaction(configSet, pool);
+        t3.beginTransaction();
+        try {
+            t3.createDefaultConnection(null, false);
+            fail();
+        } catch (ErrorException e) {
+            assertEquals("CP0001", e.getCode());
+        }
+
+        t1.endTransaction(true);
+        Transaction t4 = new Transaction(configSet, pool);
+        t4.beginTransaction();
+        t4.createDefaultConnection(null, false);
+        assertSame(first, t4.getConnById(null));
+        t4.endTransaction(true);
         t2.endTransaction(true);
     }
 
